The member tab tests only exercise a sign-in completed on the main thread from the login panel. A real sign-in SDK usually reports its result from a background thread, and nothing checks that a completed sign-in still shows the member panel when it arrives that way. Nothing checks that a sign-in can still succeed after a failed Weibo attempt either. The suite also has some weak spots. A failed fragment lookup only surfaces later as an unexplained crash. Opening the login panel never checks that the member panel stays hidden. A validate-code request sent twice would go unnoticed.

The suite builds `MainActivity`, taps `R.id.main_tab_my` and keeps whatever `findFragmentByTag(MemberFragment.class.getName())` returns in `member`. The comment there says the lookup gives null unless the fragment was added with its class name as the tag, but nothing acts on that. Only `aCompletedSignInShowsTheMemberPanel` uses `member`. If the tag ever changes, the first three tests pass and the last one dies with a NullPointerException at `member.onComplete`, well away from the cause. I want `@Before` to assert that `member` is not null, with a message naming the tag, so every test fails at the real cause.

The sign-in test builds its `Platform` inline: an anonymous `Platform(Wechat.NAME)` whose `getDb` returns a `PlatformDb` with `getUserId` overridden to "wx-42". Then it calls `member.onComplete` and drains the main looper. I want several sign-in cases, so I am moving that platform into a helper that takes the user id. A second helper calls `onComplete` with `Platform.ACTION_USER_INFOR` and an empty `HashMap<String, Object>`, then idles the looper. The two comments that explain the null `getDb` fields and the empty result map move with the code, so they stay true. The existing test keeps its assertions and only calls the helpers.

The biggest gap is threading. The test calls `onComplete` on the test thread, which in Robolectric is the main thread. The `idle()` after that call suggests the fragment posts its view work to the main looper. A sign-in SDK generally calls listeners from a worker thread, and the suite never checks what happens then. If the fragment set visibilities directly inside `onComplete`, the main-thread call would pass while a worker-thread call would probably fail, or leave the panels half switched.

The new case calls `member.onComplete` from a plain `Thread` and joins it. Then it drains the main looper and asserts the same outcome as the main-thread test: `ll_member` visible and `ll_login` gone. An exception on the worker thread would not reach JUnit, because it would only end that thread. So the `Runnable` catches any `Throwable` into an `AtomicReference`. After `join`, the test throws an `AssertionError` with that throwable as its cause, so the stack trace still shows where the fragment failed. `member` is a field, so the anonymous `Runnable` can read it. The platform is a final local. I use anonymous classes and the explicit `AtomicReference<Throwable>` generic because the file already writes `new HashMap<String, Object>()` that way.

I considered having the worker thread create its own looper, or using Robolectric's background scheduler. A plain thread is closer to how the SDK behaves. It only relies on `Thread`, `Runnable` and `AtomicReference` from the standard library and `shadowOf(...).idle()`, which the file already uses.

The second new case covers recovery. `weiboSignInThroughTheStandInEndsInTheErrorPath` shows that tapping `tv_login_with_weibo` leaves `ll_login` visible, `ll_member` gone and the toast "授权失败". No test shows that the fragment can still accept a sign-in after that. The new test repeats the Weibo tap and checks the same toast, so it does not start from an assumed state. Then it completes a WeChat sign-in for "wx-42" through the helper and expects `ll_member` visible and `ll_login` gone. If the error path left a flag set or unregistered the listener, this case would catch it. The existing error test does not.

`goToLoginShowsTheLoginPanel` first checks that both panels are `GONE`. After the tap it checks only that `ll_login` is `VISIBLE`. A fragment that showed both panels would pass. I am adding a check that `ll_member` is still `GONE` after the tap. This only tightens the test, and it matches what the Weibo test already expects of the login state.

In `sendingAValidateCodeAsksTheServerForThatPhone`, the request check uses `contains`. Suppose the click handler fired twice or the fragment retried. Typing " 13800000000 " and tapping once would then record "GET /api/v1?phone=13800000000" twice, and `contains` still returns true. `host.server.requests()` is probably a collection of request lines, since `contains` is already called on it, so `Collections.frequency` can count them. I keep the `contains` assertion and its trimming comment as they are. After it I add an assertion that exactly one such request was made, which means one tap sends one request. This needs a `java.util.Collections` import beside `HashMap`.

The new imports are `assertNotNull` in the static block, between `assertEquals` and `assertTrue`, plus `Collections` and `AtomicReference` under `java.util`. No other Robolectric or ShareSDK API is needed. The helpers use only the `Platform`, `PlatformDb` and `Wechat` types and the `onComplete` call the file already uses.

There are a few edge cases. `ShadowToast` is reset between tests, so in the recovery test the toast check reads the toast from the Weibo tap. A later success toast from the WeChat sign-in would not affect the panel assertions that follow. In the threaded test, the idle happens after `join`, so whatever the fragment posted during `onComplete` is already queued when the looper drains. If the fragment did its view work synchronously on the worker thread, Robolectric would probably throw from the view hierarchy. The captured throwable would then turn that into a clear failure instead of a silent pass.

For a concrete case, take the validate-code test with the input " 13800000000 ". If the fragment sends once, both assertions hold. If it sends twice, `contains` is still true but the count is 2, so the new assertion fails. For the fragment lookup, a changed tag gives `member == null`. Today only the last test fails, with a NullPointerException. With the new check, every test fails in `@Before` with a message naming the lookup tag. For a sign-in reported from a worker thread with user id "wx-42", there is no check today. With the new test, it must end with `ll_member` VISIBLE and `ll_login` GONE.

@@ -8,6 +8,7 @@
 package com.mirito.tongli.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformDb;
@@ -51,6 +54,7 @@
 		tap(R.id.main_tab_my);
 		// The lookup gives null unless the fragment was added with its class name as the tag.
 		member = (MemberFragment) activity.getSupportFragmentManager().findFragmentByTag(MemberFragment.class.getName());
+		assertNotNull("no fragment tagged " + MemberFragment.class.getName(), member);
 	}
 
 	private void tap(int id) {
@@ -64,12 +68,36 @@
 		return activity.findViewById(panel).getVisibility();
 	}
 
+	// The base getDb answers null for every field, so getUserId is overridden to give the
+	// fragment a non-null user id.
+	private Platform wechatSignedInAs(final String userId) {
+		return new Platform(Wechat.NAME) {
+			@Override
+			public PlatformDb getDb() {
+				return new PlatformDb() {
+					@Override
+					public String getUserId() {
+						return userId;
+					}
+				};
+			}
+		};
+	}
+
+	// Calling onComplete directly skips any real sign-in and gives the fragment an empty
+	// result map. The looper is drained so whatever the fragment posted has run.
+	private void completeSignIn(Platform platform) {
+		member.onComplete(platform, Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void goToLoginShowsTheLoginPanel() {
 		assertEquals(View.GONE, shown(R.id.ll_login));
 		assertEquals(View.GONE, shown(R.id.ll_member));
 		tap(R.id.tv_goto_login);
 		assertEquals(View.VISIBLE, shown(R.id.ll_login));
+		assertEquals(View.GONE, shown(R.id.ll_member));
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 		// The entry has no spaces, which shows the fragment trims the typed " 13800000000 " before
 		// sending it.
 		assertTrue(host.server.requests().contains("GET /api/v1?phone=13800000000"));
+		// One tap sends one request for that phone, not a repeat or a retry.
+		assertEquals(1, Collections.frequency(host.server.requests(), "GET /api/v1?phone=13800000000"));
 		// The server answers {"result":"ok"} for any non-empty phone, and that answer is expected
 		// in the first "MemberLogin" log entry.
 		assertTrue(ShadowLog.getLogsForTag("MemberLogin").get(0).msg.contains("\"result\":\"ok\""));
@@ -97,24 +127,44 @@
 	@Test
 	public void aCompletedSignInShowsTheMemberPanel() {
 		tap(R.id.tv_goto_login);
-		// The base getDb answers null for every field, so getUserId is overridden to give the
-		// fragment a non-null user id.
-		Platform wechat = new Platform(Wechat.NAME) {
+		completeSignIn(wechatSignedInAs("wx-42"));
+		assertEquals(View.VISIBLE, shown(R.id.ll_member));
+		assertEquals(View.GONE, shown(R.id.ll_login));
+	}
+
+	@Test
+	public void aSignInCompletedOffTheMainThreadShowsTheMemberPanel() throws InterruptedException {
+		tap(R.id.tv_goto_login);
+		final Platform wechat = wechatSignedInAs("wx-42");
+		// A throwable on the worker thread would not reach JUnit, so it is kept and rethrown here.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(new Runnable() {
 			@Override
-			public PlatformDb getDb() {
-				return new PlatformDb() {
-					@Override
-					public String getUserId() {
-						return "wx-42";
-					}
-				};
+			public void run() {
+				try {
+					member.onComplete(wechat, Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
-		};
-		// Calling onComplete directly skips any real sign-in and gives the fragment an empty
-		// result map.
-		member.onComplete(wechat, Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
+		});
+		worker.start();
+		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, shown(R.id.ll_member));
 		assertEquals(View.GONE, shown(R.id.ll_login));
 	}
+
+	@Test
+	public void aSignInAfterAFailedWeiboAttemptShowsTheMemberPanel() {
+		tap(R.id.tv_goto_login);
+		tap(R.id.tv_login_with_weibo);
+		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		completeSignIn(wechatSignedInAs("wx-42"));
+		assertEquals(View.VISIBLE, shown(R.id.ll_member));
+		assertEquals(View.GONE, shown(R.id.ll_login));
+	}
 }
